The PAYE rule decides that tax basis 9 and tax basis 2 block the PAYE calculation, and those two values are fixed inside the check. A behaviour that needs another selection has no way to ask for it short of a second rule that repeats the same logic.

Let whoever constructs the rule say which tax bases block the calculation, including none at all. A rule constructed without arguments must keep blocking exactly 9 and 2, and a missing tax basis must keep failing as it does today, whatever the selection. The class documentation should describe the choice.

The rule reads the tax basis from the logic context as an Integer and compares it with two literals in a single condition. A match on 9 or 2 returns RuleResultEnumeration.FALSE, and anything else falls through to TRUE. The selection of values is therefore part of the code path, and neither the instance nor the caller has any influence over it. The class documentation states the same two numbers as though they were the definition of the rule.

What varies here is only the list of values, while reading the basis and mapping a match to FALSE stays the same. PAYEBehaviourLogic and PAYE2BehaviourLogic each keep their own instance in a static constant, built without arguments. That makes the instance the natural carrier of the selection: one behaviour can be given a different list without disturbing the other. I want the list set at construction and never changed afterwards, because an instance held in a static constant is probably shared by many evaluations, and a setter would let one user alter the outcome for another.

I considered reading the list from the logic context next to the tax basis. That needs a new context attribute, which every place that fills the context would have to know about, and it turns a fixed property of the rule into something that could be forgotten for a single request. A protected method for subclasses to override would also work, but it asks for a whole class per selection when a few numbers are enough. A constructor taking int values is the smallest thing that says what is meant, and the array behind it needs no import.

Existing construction must not move. The class has no explicit constructor today, so as soon as I declare one with parameters I also declare the one without, public, passing on 9 and 2. With a variable number of arguments alone, a bare call would still compile but would give an empty selection, and tax basis 2 would suddenly allow the calculation. With both declared, Java prefers the exact match without arguments, so the two behaviours keep the rule they have now. An empty selection stays reachable by passing an empty array, and the constructor documentation has to say so. I also copy the array on the way in, so that a caller who later changes its own array does not change the rule.

The missing tax basis needs some care. At present the condition calls intValue() straight away, so a null fails with a NullPointerException, and the comment above the read says as much. If I unboxed inside the loop, a rule with an empty selection would never touch the value and would quietly answer TRUE for a request that has no tax basis. Unboxing once before the loop keeps the failure the same for every selection, and it keeps that comment true.

Two inputs show the effect. With tax basis 2, the present condition is true on its second half and gives FALSE; under the new lines a rule built without arguments compares 2 with 9, then with 2, and gives FALSE as well. With tax basis 7, the present lines give TRUE and offer no alternative. A rule built with 9, 2 and 7 gives FALSE for it, while the default rule still gives TRUE. A rule built with only 9 lets tax basis 2 through with TRUE.

A test should pin the default first: 9 and 2 give FALSE, and a neighbour such as 3 gives TRUE. After that come a custom selection that both adds and drops a value, an empty array that allows 9, a null tax basis that fails with the default and with the empty selection alike, and an array altered after construction that has no effect. The two sentences of class documentation that name 9 and 2 as the whole rule have to present them as the default, since they would otherwise be wrong for any other instance.

@@ -11,18 +11,41 @@
 import za.co.garvevan.common.domain.ApplicationContext;
 
 /**
- * This rule checks if the calculation of the PAYE can proceed, i.e. if the <tt>tax basis</tt> is neither <tt>9</tt> nor <tt>2</tt>.  
+ * This rule checks if the calculation of the PAYE can proceed, i.e. if the <tt>tax basis</tt> is none of the blocking tax bases.
+ * The blocking tax bases are <tt>9</tt> and <tt>2</tt>, unless others are given when the rule is constructed.
  * <h3>Detailed Logic</h3>                             
  * <p>
  * The process:
  * <ol>
- * <li>Check if the <tt>tax basis</tt> is <tt>9</tt> or <tt>2</tt>. 
+ * <li>Check if the <tt>tax basis</tt> is one of the blocking tax bases (by default <tt>9</tt> or <tt>2</tt>).
  * If it is (<tt>false</tt>), PAYE cannot be calculated; 
  * if it isn't (<tt>true</tt>), PAYE must be calculated.
  * </ol>
  * </p> 
  */
 public class CalculatePAYERuleLogic extends AbstractRuleLogic {
+	/** The tax bases that block the PAYE calculation when no others are given. */
+	private static final int[] DEFAULT_BLOCKING_TAX_BASES = {9, 2};
+	
+	/** The tax bases for which this rule blocks the PAYE calculation. */
+	private final int[] blockingTaxBases;
+	
+	/**
+	 * Creates a rule that blocks the PAYE calculation for tax basis 9 and 2.
+	 */
+	public CalculatePAYERuleLogic() {
+		this(DEFAULT_BLOCKING_TAX_BASES);
+	}
+	
+	/**
+	 * Creates a rule that blocks the PAYE calculation for the given tax bases only.
+	 * The defaults are replaced, not extended. An empty array blocks no tax basis.
+	 * @param blockingTaxBases The tax bases for which PAYE must not be calculated.
+	 */
+	public CalculatePAYERuleLogic(int... blockingTaxBases) {
+		this.blockingTaxBases = blockingTaxBases.clone();
+	}
+	
 	/**
 	 * This method returns a rule result indicating whether a PAYE calculation should be done.
 	 * @param appContext The application context (runtime app context).
@@ -37,9 +60,13 @@
 		// when it is unboxed.
 		Integer taxBasis = (Integer)logicContext.getAttribute(LogicContextValue.TAX_BASIS);
 		
-		// Only tax basis 9 or 2 blocks the PAYE calculation. Every other value allows it.
-		if (taxBasis.intValue() == 9 || taxBasis.intValue() == 2) {
-			return RuleResultEnumeration.FALSE;
+		// Only the blocking tax bases stop the PAYE calculation. Every other value allows it.
+		// Unboxing before the loop makes a missing value fail even if nothing is blocked.
+		int taxBasisValue = taxBasis.intValue();
+		for (int blockingTaxBasis : blockingTaxBases) {
+			if (taxBasisValue == blockingTaxBasis) {
+				return RuleResultEnumeration.FALSE;
+			}
 		}
 		
 		return RuleResultEnumeration.TRUE;
